On the messages screen, the highlighted tab and the list under it can disagree. After a message is sent from an open ticket, or after a refresh, the tickets tab can be highlighted while notifications are shown. The tabs also ignore taps until their data arrives, stay dead if loading fails, and forget the user's choice when the screen is recreated. Make the highlight, the help text and the list always follow one selection that responds from the start and survives recreation. After a failed load, tapping a tab without data should try again while online.

The screen keeps two separate notions of the current tab. `tabIndex` is set by `selectTab` along with the colours and decides the help text. `isFnsSelected` is read by the success handlers and decides which fragment goes into `R.id.content`. Nothing ties the two together, so every place that switches tabs has to remember to update both, and some places do not.

The clearest case is in `onActivityResult`. For request 1233 with result 322, and for request 322 with result 323, the code calls `selectTab(1)` and also sets `isFnsSelected` to true. For request 322 with result 322, it calls `selectTab(1)` and shows the toast but leaves `isFnsSelected` alone. If the user arrived on the notifications tab, the flag is false at that point and stays false.

Following that input through the present lines shows the damage. `tabIndex` becomes 1 and the tickets tab turns orange. The refresh then reaches `onSuccessGetNotifications`, where `!isFnsSelected` is true, so a `NotificationFragment` is put in with tag "1". When the tickets arrive, `onSuccessGetTickets` sees a false flag and places nothing. The screen ends with the tickets tab highlighted, ticket help behind the help button, and notifications on display.

The listener on `turned_tab` has the same hole. It selects tab 1 and shows a `TicketFragment`, but it never sets `isFnsSelected`. Any later refresh in which the flag is still false therefore swaps the tickets for notifications while the highlight stays where it was. Adding the missing assignment in both places would cure these two symptoms, but the next tab switch someone writes could bring the fault back. I prefer a single `selectedTab` that the colours, the help text and the fragment all read.

With one field, the work splits into small functions. `highlightSelectedTab` paints both tabs, `showSelectedContent` puts the right fragment in place, and `selectTab` sets the field and calls both. The success handlers store their response and refresh the content only when their own tab is selected. For the same 322 and 322 input, `selectedTab` becomes 1, the notifications handler leaves the content alone, and the tickets handler puts in a fresh `TicketFragment` with tag "2".

The second weakness is that each tab gets its click listener inside the success handler for its data. Until notifications load, `all_tab` has no listener from this code, and `turned_tab` waits even longer because tickets are the last step. If a request fails, the later handlers never run and those tabs stay dead. I want both listeners attached once in `onCreate`, so a tap always moves the selection.

That makes a new state possible: a selected tab whose data has not arrived. Leaving the other tab's list under the new highlight would recreate the very mismatch I am removing, so `showSelectedContent` takes away a fragment that belongs to the other tab. It compares the fragment's tag with the tag of the selected tab, and the existing tags "1" and "2" stay as they are. The area is then empty until the tickets arrive, which is honest. I add no loading text, because that would need a new resource.

I need to know whether a list has loaded, and an empty list cannot tell me that, since a user may simply have no tickets. Two booleans, `notificationsLoaded` and `ticketsLoaded`, record it. A loaded but empty ticket list therefore still gets its `TicketFragment`, as it does today.

Once the tabs respond after a failure, it is natural for a tap to retry. `onTabClicked` starts the requests again only if the tapped tab has no data, no chain is running and the app state is `AppState.Online`. The online check matches the one `onActivityResult` already makes. `isChainRunning` turns true in `loadMessages` and false when the tickets arrive or in `onFailure`, so impatient taps during the first load do not send extra requests. If a refresh fails after both lists have loaded, the old lists stay usable and a tap does not reload them. I accept that, because the retry is meant for a tab with nothing to show.

Recreation is the third gap. `onCreate` reads only the `TAB` extra, so a user who opens the screen on notifications, moves to tickets and rotates the device goes back to the extra's value of false. Saving `selectedTab` in `onSaveInstanceState` and letting it win over the extra fixes this. On a first opening there is no saved state, so the extra decides as before: true gives tickets, and false or an absent extra gives notifications.

In `onCreate` I call only `highlightSelectedTab`, not `selectTab`. The fragment manager restores the fragment that was on screen, and it normally belongs to the saved tab, so it can stay until new data replaces it. The tag comparison also covers a tap on the already selected tab during that wait, because a fragment with the matching tag is not removed. Calling the highlight this early also means that opening with the extra set to true colours the tickets tab at once, where the present code waits for `onSuccessGetTickets`.

In `onActivityResult` the three branches become two conditions, one for a sent message and one for result 323, which refreshes without the toast. All other combinations still do nothing, and the toast text and the order of refresh before toast stay the same. One visible difference is that `selectTab` now shows the tickets already loaded right away, instead of keeping the previous content until the refresh finishes. The refreshed list then takes their place.

All fragment changes keep using `commitAllowingStateLoss`, because the server callbacks can still arrive after the state is saved, and removing a fragment is exposed to the same problem as replacing one. The `TAB` key keeps its value and its boolean meaning, so whatever opens this screen passes what it passes now. `onFailure` still hides the progress and shows the error; it only gains the reset of the running flag.

Tests should pin down the pairing of highlight and fragment. Starting on notifications, request 322 with result 322 must end with the tickets tab highlighted and a fragment tagged "2". Tapping tickets and then refreshing must end the same way. A tap on tickets while they are loading must remove the notifications and send nothing new, and after a failure the same tap must send the first request again while online and nothing otherwise. Finally, recreating the activity with tickets selected and the extra false must keep tickets selected.

@@ -41,9 +41,7 @@
     private val turned_text_tab: TextView get() = findViewById(R.id.turned_text_tab)
 
     override fun getInitialCall() = fun() {
-        // First step of a chain: the unacknowledged counts load, then notifications, then tickets.
-        // Each success handler starts the next request.
-        ServerHelper.sendRequestWithTokenBody0CheckRefresh(serverApiService::getUnacknowledgedCount, this::onSuccessUnacknoledgedCount, this::onFailure)
+        loadMessages()
     }
 
     override fun isLeftVisible(position: Int): Boolean {
@@ -64,16 +62,23 @@
 
     private var ticketsResp = arrayListOf<Ticket>()
 
-    private var isFnsSelected = false
-
-    private var tabIndex = 0
+    // An empty list may also be a loaded one, so loading is recorded separately.
+    private var notificationsLoaded = false
+
+    private var ticketsLoaded = false
+
+    // True from the first request of the chain until the tickets arrive or a request fails.
+    private var isChainRunning = false
+
+    // The tab colours, the help text and the content fragment all follow this value.
+    private var selectedTab = NOTIFICATIONS_TAB
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.message_activity)
 
         findViewById<View>(com.gnivts.selfemployed.R.id.help).setOnClickListener {
-            if (tabIndex == 0) {
+            if (selectedTab == NOTIFICATIONS_TAB) {
                 val header = getString(R.string.notifications_from_fns_header)
                 val info = getString(R.string.notifications_from_fns_info_text)
                 DialogHelpFragment.newInstance(header, info)
@@ -88,9 +93,15 @@
         }
 
         back_button.setOnClickListener { onBackPressed() }
-        // Picks the starting tab. When the extra is absent it defaults to false, so the
-        // notifications tab opens first.
-        isFnsSelected = intent.getBooleanExtra(TAB, false)
+        // Picks the starting tab. A tab saved before recreation wins over the extra. When both are
+        // absent, the notifications tab opens first.
+        val requestedTab = if (intent.getBooleanExtra(TAB, false)) TICKETS_TAB else NOTIFICATIONS_TAB
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, requestedTab) ?: requestedTab
+        // Only the colours are set here, so a restored fragment stays until new data arrives.
+        highlightSelectedTab()
+
+        all_tab.setOnClickListener { onTabClicked(NOTIFICATIONS_TAB) }
+        turned_tab.setOnClickListener { onTabClicked(TICKETS_TAB) }
 
         setSupportActionBar(findViewById<Toolbar>(com.gnivts.selfemployed.R.id.toolbar))
 
@@ -101,6 +112,11 @@
             startActivityForResult(intent, 1233)
             YandexMetrica.reportEvent("event_OpenNewHelpDesk")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun setupOnlineStateUi() {
@@ -122,23 +138,58 @@
     }
 
     /**
-     * This only recolours the tabs and sets tabIndex, which the help button reads. The content
-     * fragment is swapped elsewhere.
+     * Starts a chain of requests: the unacknowledged counts load, then notifications, then
+     * tickets. Each success handler starts the next request.
      */
-    private fun selectTab(index: Int) {
-        if (index == 0) {
-            tabIndex = 0
-            all_tab_text.setTextColor(resources.getColor(R.color.orangeMain))
-            all_count_circle.setBackgroundDrawable(resources.getDrawable(R.drawable.circle_turned))
-            turned_text_tab.setTextColor(resources.getColor(R.color.warm_grey_three))
-            turned_count_circle.setBackgroundDrawable(resources.getDrawable(R.drawable.circle_all))
+    private fun loadMessages() {
+        isChainRunning = true
+        ServerHelper.sendRequestWithTokenBody0CheckRefresh(serverApiService::getUnacknowledgedCount, this::onSuccessUnacknoledgedCount, this::onFailure)
+    }
+
+    private fun onTabClicked(tab: Int) {
+        selectTab(tab)
+        // After a failed chain, a tap on a tab without data starts the loading again.
+        if (!isTabLoaded(tab) && !isChainRunning && appStateManager.appState is AppState.Online) loadMessages()
+    }
+
+    private fun isTabLoaded(tab: Int) = if (tab == TICKETS_TAB) ticketsLoaded else notificationsLoaded
+
+    private fun selectTab(tab: Int) {
+        selectedTab = tab
+        highlightSelectedTab()
+        showSelectedContent()
+    }
+
+    private fun highlightSelectedTab() {
+        paintTab(all_tab_text, all_count_circle, selectedTab == NOTIFICATIONS_TAB)
+        paintTab(turned_text_tab, turned_count_circle, selectedTab == TICKETS_TAB)
+    }
+
+    private fun paintTab(title: TextView, countCircle: TextView, isSelected: Boolean) {
+        title.setTextColor(resources.getColor(if (isSelected) R.color.orangeMain else R.color.warm_grey_three))
+        countCircle.setBackgroundDrawable(resources.getDrawable(if (isSelected) R.drawable.circle_turned else R.drawable.circle_all))
+    }
+
+    /**
+     * Shows the list of the selected tab. While that list has not loaded, only a fragment left
+     * from the other tab is removed.
+     */
+    private fun showSelectedContent() {
+        val tag = if (selectedTab == TICKETS_TAB) "2" else "1"
+        val shown = supportFragmentManager.findFragmentById(R.id.content)
+        val transaction = supportFragmentManager.beginTransaction()
+
+        if (!isTabLoaded(selectedTab)) {
+            if (shown != null && shown.tag != tag) transaction.remove(shown)
+        } else if (selectedTab == TICKETS_TAB) {
+            transaction.replace(R.id.content, TicketFragment.newInstance(ticketsResp), tag)
         } else {
-            tabIndex = 1
-            all_tab_text.setTextColor(resources.getColor(R.color.warm_grey_three))
-            all_count_circle.setBackgroundDrawable(resources.getDrawable(R.drawable.circle_all))
-            turned_text_tab.setTextColor(resources.getColor(R.color.orangeMain))
-            turned_count_circle.setBackgroundDrawable(resources.getDrawable(R.drawable.circle_turned))
-        }
+            transaction.replace(R.id.content, NotificationFragment.newInstance(notificationResp, false), tag)
+        }
+
+        // Server callbacks can run after the state is saved. A plain commit() would then throw
+        // IllegalStateException, so state loss is allowed.
+        transaction.commitAllowingStateLoss()
     }
 
     fun onSuccessUnacknoledgedCount(resp: GetUnacknowledgedCount) {
@@ -167,58 +218,29 @@
         // When not online, a returning screen triggers no refresh, toast or tab change.
         if (appStateManager.appState !is AppState.Online) return
 
-        if (requestCode == 322 && resultCode == 322) {
-
-            ServerHelper.sendRequestWithTokenBody0CheckRefresh(serverApiService::getUnacknowledgedCount, this::onSuccessUnacknoledgedCount, this::onFailure)
-
+        // 1233 is the request code used to open NewTicketActivity
+        val isMessageSent = resultCode == 322 && (requestCode == 322 || requestCode == 1233)
+        // Here 323 skips the success toast but still refreshes and moves to the tickets tab.
+        val isRefreshOnly = requestCode == 322 && resultCode == 323
+
+        if (!isMessageSent && !isRefreshOnly) return
+
+        loadMessages()
+
+        if (isMessageSent) {
             Toast.makeText(this, "Сообщение успешно отправлено", Toast.LENGTH_LONG).show()
-            selectTab(1)
-
-        }
-
-        // 1233 is the request code used to open NewTicketActivity
-        if (requestCode == 1233 && resultCode == 322) {
-
-            ServerHelper.sendRequestWithTokenBody0CheckRefresh(serverApiService::getUnacknowledgedCount, this::onSuccessUnacknoledgedCount, this::onFailure)
-
-            Toast.makeText(this, "Сообщение успешно отправлено", Toast.LENGTH_LONG).show()
-            selectTab(1)
-
-            // After the refresh chain reaches onSuccessGetTickets, this flag makes it show the
-            // ticket list rather than notifications.
-            isFnsSelected = true
-        }
-
-        if (requestCode == 322 && resultCode == 323) {
-
-            ServerHelper.sendRequestWithTokenBody0CheckRefresh(serverApiService::getUnacknowledgedCount, this::onSuccessUnacknoledgedCount, this::onFailure)
-
-            // Here 323 skips the success toast but still refreshes and moves to the tickets tab.
-            selectTab(1)
-
-            isFnsSelected = true
-        }
+        }
+
+        // Tickets that are already loaded show at once, and the refreshed list replaces them.
+        selectTab(TICKETS_TAB)
     }
 
     private fun onSuccessGetNotifications(notificationsResp: GetNotificationsResponse) {
         notificationResp = notificationsResp
-
-        // This tab becomes clickable only once notifications have loaded. It reuses this response
-        // rather than refetching.
-        all_tab.setOnClickListener {
-            isFnsSelected = false
-            selectTab(0)
-            val fragment = NotificationFragment.newInstance(notificationsResp, false)
-            // These callbacks can run after the state is saved. A plain commit() would then throw
-            // IllegalStateException, so state loss is allowed.
-            supportFragmentManager.beginTransaction().replace(R.id.content, fragment, "1").commitAllowingStateLoss()
-        }
-
-        // When the tickets tab was requested, the fragment is left for onSuccessGetTickets to set.
-        if (!isFnsSelected) {
-            val fragment = NotificationFragment.newInstance(notificationsResp, false)
-            supportFragmentManager.beginTransaction().replace(R.id.content, fragment, "1").commitAllowingStateLoss()
-        }
+        notificationsLoaded = true
+
+        // When the tickets tab is selected, the fragment is left for onSuccessGetTickets to set.
+        if (selectedTab == NOTIFICATIONS_TAB) showSelectedContent()
 
         ServerHelper.sendRequestWithTokenBody0CheckRefresh(serverApiService::getTicket,
                 this::onSuccessGetTickets, this::onFailure)
@@ -230,19 +252,10 @@
 
     private fun onSuccessGetTickets(resp: ArrayList<Ticket>) {
         ticketsResp = resp
-
-        if (isFnsSelected) {
-            selectTab(1)
-            val fragment = TicketFragment.newInstance(ticketsResp)
-            supportFragmentManager.beginTransaction().replace(R.id.content, fragment, "2").commitAllowingStateLoss()
-        }
-
-        // This tab gets no listener until tickets arrive, so taps before then do nothing.
-        turned_tab.setOnClickListener {
-            selectTab(1)
-            val fragment = TicketFragment.newInstance(ticketsResp)
-            supportFragmentManager.beginTransaction().replace(R.id.content, fragment, "2").commitAllowingStateLoss()
-        }
+        ticketsLoaded = true
+        isChainRunning = false
+
+        if (selectedTab == TICKETS_TAB) showSelectedContent()
     }
 
     /**
@@ -251,11 +264,17 @@
      */
     fun onFailure(error: String) {
         hideProgress()
+        isChainRunning = false
         showFailWithOkButton(error)
     }
 
     companion object {
         val TAB = "Tab"
+
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        private const val NOTIFICATIONS_TAB = 0
+        private const val TICKETS_TAB = 1
     }
 
 
